When a download fails and the caller asks for a ping, the error report only says whether the host answered: the host name plus "reachable" or "unreachable", or an exception text. It does not say which address the host resolved to or how long name resolution and the reachability check took. A slow DNS lookup, a host that points somewhere unexpected and a plain network timeout therefore look alike on the server side. The report should also carry the resolved addresses and both timings, while the existing ping text stays exactly as it is today.

Today, when upPingMsg is Boolean.TRUE, uploadLoadErrorWithPing calls ping(url) and stores the returned string under the "ping" extra. The helper takes the host from Uri.parse(url), calls InetAddress.getByName(host) and then isReachable(1000) on the result. The report gets the host with " reachable" or " unreachable" appended, or e.toString() if anything throws. That is all the server ever learns about the network path. The lookup result is thrown away and its timing is never measured, even though the helper already did the work to get the result.

That matters for a download failure report. A failed download can come from a resolver that takes seconds to answer, from a host that resolves to an unexpected address, or from a server that does not answer at all. With only the current string, the first two either show up as "reachable", which hides a slow lookup, or as an exception text with no hint of how long the lookup ran. The gap sits entirely inside ping. This is the only place in the class that touches the network before the report is queued, so the extra data belongs there.

The reachability text must not change. The server probably already parses or displays the "ping" value, so I keep it byte for byte: same prefix, same " reachable"/" unreachable" suffix, same exception text on failure. The new information goes into new extra keys: "ping_ip", "ping_dns_ms" and "ping_reach_ms". None of them collides with the base fields that upload puts first (type, layer, game_id, pkg, url, save_path, err_info). Because extras are merged last with putAll, a collision would overwrite a base field, so the distinct names are important.

To report more than one value, ping can no longer return a single string. I change its signature so that it fills the extra map directly. The caller's line becomes a plain call, and ping is private, so no other file depends on the old shape. The other option, returning a small holder object, would add a type for one use. The map is already the container the class uses for optional fields, so writing into it fits better.

For the addresses I switch from getByName to getAllByName. In the standard library, getByName returns the first element of getAllByName for the same host. So addresses[0].isReachable(...) checks the same address as today, and the resolver is still asked only once. The full array gets joined with commas, using getHostAddress, into "ping_ip". That shows every address the host maps to, not just the one tested.

Timing uses System.nanoTime, because wall-clock time can jump. A small static elapsedMs helper converts to milliseconds. The lookup time is written in a finally block around getAllByName, so "ping_dns_ms" is present even when resolution throws. That is the case where the number helps most: a lookup that fails after a long wait tells a different story from one that fails at once. The reachability time is written only after isReachable returns. If it throws, the exception text still goes under "ping" and there is simply no "ping_reach_ms". The 1000 ms timeout becomes a PING_TIMEOUT_MS constant so the comment and the call refer to one value. I update the caller's comment and the class header to say the times are recorded.

One edge case needs care. If the URL has no host, Uri.parse(url).getHost() returns null, and resolving a null or empty host gives the loopback address. Today that produces "null reachable" or similar, and I leave that text alone. Sending a loopback address as "ping_ip", though, would suggest the download server lives on the device, which is misleading. So the address list is only added when the host is non-null and non-empty. The lookup and reachability timings are still sent for such a URL, since they are honest measurements of what ran. If url itself is null, Uri.parse throws before the timed lookup starts. The catch records the exception as "ping" exactly as before, and none of the new keys appears.

Take a URL whose host fails to resolve. Today the report carries only "ping" set to the UnknownHostException text. With the change, "ping" holds the same text, "ping_dns_ms" holds however long the resolver took before giving up, and there is no "ping_ip" or "ping_reach_ms". Now take a string with no host such as "not a url". Today "ping" is "null" followed by " reachable" if loopback answers. Afterwards "ping" is unchanged, "ping_dns_ms" and "ping_reach_ms" are present, and "ping_ip" is absent.

Nothing else in the class moves. uploadLoadError still sends no extras. A null or false upPingMsg still skips the ping completely, because the Boolean.TRUE.equals check is untouched. uploadInstallError still sends is_update and fail_reason. upload still builds the same base fields and posts through HttpClient.post with the do-nothing callback. The three call sites in the download task handler keep their signatures and results, apart from the extra fields on ping reports. The ping still runs on the calling thread, and its worst-case blocking time is the same as before, since the same single lookup and the same 1000 ms check are done.

A test should pin down four things. The "ping" value must be identical to the old output for a resolvable host, an unresolvable host and a hostless URL. "ping_dns_ms" must be present whenever the lookup was attempted, including when it throws. "ping_ip" must list all resolved addresses, separated by commas, and must be absent for a null or empty host. "ping_reach_ms" must be present only when isReachable returned normally. The test should also check that the new keys never replace any base field.

I also considered putting everything into the existing "ping" string, for example appending the address and milliseconds. That would change a value the server may already depend on, so separate keys are the safer choice. They also make the numbers easy to collect without parsing text.

@@ -3,6 +3,8 @@
  * ignored. The three public methods set type to "load" or "install" and collect optional extra
  * fields. They all go through upload, which adds the game id, package, URL, save path and error
  * text. The single instance is reached through Companion.getInstance.
+ * The ping extra also carries the resolved addresses and how long the lookup and the reachability
+ * check took.
  */
 package com.taltario.up7723.install;
 
@@ -26,6 +28,10 @@
      * Created when the class loads and returned by every getInstance call.
      */
     private static final ErrorInstallUtils instance = new ErrorInstallUtils();
+    /**
+     * How long the reachability check waits, in milliseconds.
+     */
+    private static final int PING_TIMEOUT_MS = 1000;
 
     public static class Companion {
         public ErrorInstallUtils getInstance() {
@@ -41,9 +47,9 @@
         Map<String, String> extra = new HashMap<>();
         // A null upPingMsg counts as false, so no ping field is sent.
         if (Boolean.TRUE.equals(upPingMsg)) {
-            // The ping runs on the calling thread before the report is queued. It waits up to 1000
-            // ms for reachability, plus any DNS lookup time.
-            extra.put("ping", ping(url));
+            // The ping runs on the calling thread before the report is queued. It waits up to
+            // PING_TIMEOUT_MS for reachability, plus any DNS lookup time, and records both times.
+            ping(url, extra);
         }
         upload("load", layer, model, url, savePath, errInfo, extra);
     }
@@ -58,14 +64,34 @@
         upload("install", layer, model, url, savePath, errInfo, extra);
     }
 
-    private String ping(String url) {
+    /**
+     * Puts the reachability text under ping. When the host resolves, ping_ip lists every address
+     * it resolves to; ping_dns_ms holds the lookup time even when the lookup fails, and
+     * ping_reach_ms the time of the reachability check once it finishes.
+     */
+    private void ping(String url, Map<String, String> extra) {
+        long stepStart = System.nanoTime();
         try {
             String host = Uri.parse(url).getHost();
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } finally {
+                extra.put("ping_dns_ms", String.valueOf(elapsedMs(stepStart)));
+            }
+            // A missing host resolves to the loopback address, which says nothing about the
+            // download server, so no address list is sent for it.
+            if (host != null && !host.isEmpty()) {
+                extra.put("ping_ip", joinAddresses(addresses));
+            }
+            stepStart = System.nanoTime();
+            boolean reachable = addresses[0].isReachable(PING_TIMEOUT_MS);
+            extra.put("ping_reach_ms", String.valueOf(elapsedMs(stepStart)));
             // The result reads as the host followed by " reachable" or " unreachable".
-            return host + (InetAddress.getByName(host).isReachable(1000) ? " reachable" : " unreachable");
+            extra.put("ping", host + (reachable ? " reachable" : " unreachable"));
         } catch (Exception e) {
             // A failed parse or lookup sends the exception text as the ping value instead.
-            return e.toString();
+            extra.put("ping", e.toString());
         }
     }
 
@@ -99,4 +125,19 @@
             }
         });
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String joinAddresses(InetAddress[] addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(address.getHostAddress());
+        }
+        return sb.toString();
+    }
 }
